When withdrawal is requested through setCashbackActive while the withdrawal button is disabled, the cashback panel highlights charging but tells the listener that withdrawal was chosen. The listener should be told the option that is actually highlighted, so the payment form never acts on a choice the user does not see.

applyButtonTypes gives the withdrawal button ALWAYS_WHITE only when isCashbackSelected is true and that button is enabled. Otherwise it falls to the else branch and highlights charging. setCashbackActive does not learn about that fallback: it calls applyButtonTypes(isActive) and then invokes buttonClickListener with the same raw isActive. The enabled check therefore affects the styling but not the callback, and the two can disagree.

With the withdrawal button disabled, setCashbackActive(true) currently leaves charging as ALWAYS_WHITE and withdrawal as GHOST, yet the listener receives true. With the new code the styling is the same and the listener receives false. With the button enabled, setCashbackActive(true) highlights withdrawal and passes true, both now and afterwards. setCashbackActive(false) passes false whatever the enabled state is.

I want the decision made once, so applyButtonTypes computes it, styles the pair from it and returns it. Repeating the isEnabled check in setCashbackActive would also work, but then two copies of one rule could drift apart. Skipping the callback when the request cannot be honoured is worse, because a caller that relies on being called back for its own change would hear nothing. The function currently ends with binding, which setCashbackActive ignores, so a Boolean result fits there. The click handlers can probably keep their constant arguments, since the platform does not deliver touch clicks to a disabled view.

PayFragment calls setCashbackActive with false and with an isEnabled value. If that value matches the button's state, which is probably so but should be checked, that call sees no difference. A test should disable the withdrawal button, call setCashbackActive(true), and assert one callback with false and charging highlighted. It should then enable the button, repeat the call and expect true with withdrawal highlighted. The order also matters: the listener must still run after the button types are set.

@@ -93,18 +93,20 @@
             }
         }
 
-    // The withdrawal button is highlighted only while it is enabled.
-    private fun applyButtonTypes(isCashbackSelected: Boolean) = with(binding) {
+    // The withdrawal button is highlighted only while it is enabled. Returns the choice that was
+    // actually applied: true for withdrawal, false for charging.
+    private fun applyButtonTypes(isCashbackSelected: Boolean): Boolean = with(binding) {
         // Example: with isCashbackSelected true but the withdrawal button disabled, control falls
-        // to the else branch and the charging button stays ALWAYS_WHITE.
-        if (isCashbackSelected && obvoVikSdkUiKitCashbackButtonWithdrawal.isEnabled) {
+        // to the else branch, the charging button is ALWAYS_WHITE and the result is false.
+        val isWithdrawalActive = isCashbackSelected && obvoVikSdkUiKitCashbackButtonWithdrawal.isEnabled
+        if (isWithdrawalActive) {
             obvoVikSdkUiKitCashbackButtonWithdrawal.buttonType = IconButtonType.ALWAYS_WHITE
             obvoVikSdkUiKitCashbackButtonCharging.buttonType = IconButtonType.GHOST
         } else {
             obvoVikSdkUiKitCashbackButtonWithdrawal.buttonType = IconButtonType.GHOST
             obvoVikSdkUiKitCashbackButtonCharging.buttonType = IconButtonType.ALWAYS_WHITE
         }
-        binding
+        isWithdrawalActive
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -240,10 +242,11 @@
     }
 
     // This is the programmatic version of a click: it restyles the pair and also calls the
-    // listener, so the caller gets a callback for its own change.
+    // listener, so the caller gets a callback for its own change. The listener receives the choice
+    // that was applied, so asking for withdrawal while its button is disabled reports false.
     public fun setCashbackActive(isActive: Boolean) {
-        applyButtonTypes(isActive)
-        buttonClickListener?.invoke(isActive)
+        val isWithdrawalActive = applyButtonTypes(isActive)
+        buttonClickListener?.invoke(isWithdrawalActive)
     }
 
     // Switches to refill mode: charging shows the refill title with no amount, and withdrawal is
